Saving a cover destroys the one already on disk before there is anything to replace it with. If the image cannot be loaded, or encoding or writing fails partway, the book is left with an empty or cut-off BookCover.jpg. An existing cover must survive until a complete new one takes its place, and a failed save must leave no stray files behind. When the image cannot be loaded, the fallback download should start without the current file being touched or opened. A cover that cannot be encoded should count as a failed save, handled like a write error, not stored as an empty picture.

The weakness sits in the order of operations. The try header opens a FileOutputStream on BookCover.jpg, and only inside the block does the code ask whether bitmap is null. Opening that stream without append mode empties an existing file or creates a new empty one. So by the time anything is known about the new picture, the old one is already gone.

The null case shows it most plainly. Suppose the folder holds a good BookCover.jpg of 300000 bytes and loadBitmap gives null. Under the present lines the file drops to 0 bytes, downloadBookCover is called while this method still holds an open stream on it, and nothing is ever written through bos. If that download does not succeed, the book has lost a cover it had a moment earlier.

The non-null case has a narrower version of the same hole. Scaling, the first compress and the quality loop all run after the file has been emptied, so an exception in any of them leaves 0 bytes behind. A failure inside bos.write or bos.flush can leave part of a JPEG, which is arguably worse, because a file that exists and has a length looks usable until something tries to draw it.

There is also a silent failure. Bitmap.compress returns a boolean, and both calls here ignore it. If the first call returns false with nothing written, the array has length 0, the loop condition sees 0 / 1024 > 512 as false, and an empty array goes to disk as though the save had worked. Protecting the old cover from exceptions while still letting an empty result replace it would be half a repair, so this belongs to the same piece of work.

The smallest move would be to open the stream later, just before the write. That cures the null case and the encoding failures, but not a write that stops partway, for instance when storage fills up. I want the stronger property: BookCover.jpg is either the old picture or the whole new one. The usual way to get that is to write a neighbouring file and rename it over the target, and since the bytes are already collected in byteArray, it costs very little here.

The neighbour has to live in the same folder, because a rename is only a cheap replacement within one file system. I derive it from the target's parent and name plus a fixed suffix, giving BookCover.jpg.part. A fixed name is enough: CoverSaver posts these runnables through runOnUiThread, so two saves for the same book run one after the other and cannot share the partial file. It also means that a leftover from a killed process is simply overwritten by the next save of that book.

With the stream gone from the try header, the block becomes a plain try. The handlers after it stay valid, since the new helper methods declare IOException and opening the partial file can still raise FileNotFoundException. What the header comment says about failures inside the block hiding the loading view remains true, and I add a sentence there about the existing cover staying put. The comment above the try describes the early opening, so it has to be rewritten too.

I put the write into replaceCover and the checked encoding into compressCover, and leave the scaling and the quality loop where they are. The loop keeps its condition and its steps; only the call inside it changes. A picture that encodes normally therefore yields the same bytes as before, and those bytes end up under the same name. BufferedOutputStream no longer earns its place, because a single array is written in a single call, so its import goes as well, along with the pointless bos.hashCode() call.

Take the same 300000-byte cover again under the new lines. With a null bitmap, downloadBookCover receives the same three arguments, no stream is open, and the file still has 300000 bytes when the call is made. With a bitmap that encodes to 200000 bytes, the partial file receives all 200000, is closed, and is then renamed, so the cover goes from 300000 to 200000 bytes with no empty stage between. If the write fails halfway, the partial file is deleted and the 300000 bytes are untouched.

For the encoding failure, compressCover throws an IOException when compress returns false or when the buffer is still empty afterwards. At the first call the message reads "Cannot encode cover at quality 100". Today that situation stores an empty file and carries on to the navigation; afterwards it takes the route of a write error, so the loading view is hidden and no page follows. That is a visible difference, but opening a page on a cover that was never saved is not a success worth keeping.

One more difference follows from the order. At present, if BookCover.jpg cannot be opened at all, the exception fires before the null check, so the fallback is never asked for. Once the null branch opens nothing, the fallback is called in that case too, and the navigation after it runs. I think that is right, since the downloader has its own handling of the destination. It also means a first-time save with a null bitmap no longer leaves an empty placeholder. Whatever reads covers probably copes with a missing file, as any book without a saved cover would need that, but it still has to be checked.

The rename has its own failure mode: renameTo reports trouble by returning false, not by throwing. I turn false into an IOException so that it reaches the same handlers. I do not delete the target first, because on Android's file systems a rename replaces an existing file, and deleting first would reopen the very gap I am closing. The cleanup sits in a finally with a flag, so it covers a failed open, a failed write and a failed rename alike, and it does nothing after a successful one.

I considered forcing the bytes to storage with a sync before the rename, which would help against sudden power loss. This code runs on the UI thread, though, and a sync can stall for a noticeable time. A cover can be fetched again, so protection against exceptions, full storage and a killed process is the right level here, and I leave the sync out.

A test should start with a known BookCover.jpg and check its bytes after each failure: null from loadBitmap, compress returning false, and a folder where the partial file cannot be written, for example because a directory already occupies that name. In the null case it should also confirm that downloadBookCover is called once with the original book id, folder and URL. After a normal save the file should decode as a JPEG, and no name ending in .part should remain, either there or after a failed write that got as far as creating the file.

@@ -2,7 +2,8 @@
  * Loads a book's cover bitmap on the UI thread, shrinks it and writes it as BookCover.jpg in a
  * per-book folder, then refreshes or opens a page. CoverSaver supplies every input. App supplies
  * bitmap loading, the fallback downloader, the fragment manager and the loading view. Failures
- * inside the file block hide the loading view, while failures before it are only printed.
+ * inside the file block hide the loading view, while failures before it are only printed. A cover
+ * that is already in the folder stays as it is until a complete new one takes its place.
  */
 package com.galmebex.ccstore;
 
@@ -15,7 +16,6 @@
 
 import app.navigation.FragmentNavigator;
 
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -26,6 +26,9 @@
 import app.ui.BookInformationFragment;
 
 public class CoverWriter implements Runnable {
+    // Added to the cover's file name while the new picture is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public final CoverSaver saver;
 
     public CoverWriter(CoverSaver saver){
@@ -54,12 +57,11 @@
                 //檔案路徑
                 String fullFileName = App.mainActivity.getExternalFilesDir(readFolder).getPath() + "/";
                 File f = new File(fullFileName,"BookCover.jpg");
-                // Opening the stream creates or empties BookCover.jpg before the bitmap is
-                // checked, and both streams close when the block ends.
-                try (FileOutputStream fOut = new FileOutputStream(f);
-                     BufferedOutputStream bos = new BufferedOutputStream(fOut)) {
-                    // A null bitmap hands the save to downloadBookCover with the original URL.
-                    // Navigation below still runs.
+                // BookCover.jpg is not opened here. Only replaceCover changes it, and only after
+                // the whole JPEG has been encoded in memory.
+                try {
+                    // A null bitmap hands the save to downloadBookCover with the original URL and
+                    // leaves any cover already in the folder alone. Navigation below still runs.
                     if(bitmap == null){
                         saver.globalValue.downloadBookCover(saver.bookId, saver.folder, saver.coverUrl);
                     } else {
@@ -76,7 +78,7 @@
                         }
 
                         ByteArrayOutputStream bAOS = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bAOS);
+                        compressCover(bitmap, 100, bAOS);
                         Log.d("myGlobalValue","20180615 bytes.toByteArray().length: " + bAOS.toByteArray().length);
                         int quality = 100;
                         // Re-encodes while the JPEG is 513 KiB or more and quality is above 10.
@@ -84,13 +86,11 @@
                         // quality tried is 20.
                         while(bAOS.toByteArray().length / 1024 > 512 && quality > 10){
                             bAOS.reset();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bAOS);
+                            compressCover(bitmap, quality, bAOS);
                             quality -= 10;
                         }
                         byte[] byteArray = bAOS.toByteArray();
-                        bos.write(byteArray);
-                        bos.flush();
-                        bos.hashCode();
+                        replaceCover(f, byteArray);
                     }
 
                     // A null type saves the cover and does nothing else.
@@ -128,4 +128,41 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Encodes the bitmap as JPEG into bAOS. An encoder that gives up or produces nothing counts as
+     * a failed save, so that an empty picture never reaches the folder.
+     */
+    private static void compressCover(Bitmap bitmap, int quality, ByteArrayOutputStream bAOS) throws IOException {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bAOS);
+        if(!encoded || bAOS.size() == 0){
+            throw new IOException("Cannot encode cover at quality " + quality);
+        }
+    }
+
+    /*
+     * Puts byteArray in place of target. The bytes go to a neighbouring file first, which is then
+     * renamed over target, so target holds either the old cover or the whole new one. When any
+     * step fails, the neighbouring file is deleted and target is left as it was.
+     */
+    private static void replaceCover(File target, byte[] byteArray) throws IOException {
+        // The same folder keeps the rename within one file system.
+        File partFile = new File(target.getParentFile(), target.getName() + PART_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The stream has to be closed before the rename.
+            try (FileOutputStream fOut = new FileOutputStream(partFile)) {
+                fOut.write(byteArray);
+            }
+            // renameTo reports a failure only through its result.
+            if(!partFile.renameTo(target)){
+                throw new IOException("Cannot replace cover " + target.getPath());
+            }
+            replaced = true;
+        } finally {
+            if(!replaced){
+                partFile.delete();
+            }
+        }
+    }
 }
